When a user leaves the screen that asked for a league's standard odds before the server answers, the outcome is still handed over. A late reply is processed against the closed screen, and a late transport error still reaches the failure callback, so the app can try to update or show messages on something that is gone. Once the requesting activity is finishing or destroyed, neither success nor failure should be delivered to the caller, though both should still be logged. Requests whose activity is still alive, or that pass no activity, must behave as they do now.

The request is asynchronous, so the callback can run long after request has returned. The comment on the method says as much: activity is final so that the anonymous Callback can use it later. What the code never asks is whether the activity is still worth using at that point. In onResponse it goes straight into ApiUtils.checkResponse together with apiCallback. In onFailure it is not consulted at all, and failedCallback is called whatever has happened to the screen.

A concrete case is a user who opens a league, gets impatient and presses back. Suppose the call then fails with an exception whose message is "timeout". Under the present lines failedCallback(null, "timeout") runs although isFinishing() is already true, and a caller that shows a dialog or touches views there is working on a dead window. With the new lines the request and the failure are logged and the method returns before failedCallback. If the activity is still open, isFinishing() and isDestroyed() are both false and the caller gets exactly failedCallback(null, "timeout"), as today.

The success side has the same gap. A good reply that arrives after the activity has been destroyed goes to checkResponse with that activity. That helper may have some protection of its own, which still has to be checked, but it cannot help the failure path, because onFailure does not go through it. I prefer to decide in this callback, where both outcomes pass and the activity is at hand, so that the two follow one rule. Changing the shared helper would probably affect other requests too, and it would still leave the failure half open.

I need both lifecycle questions. isFinishing() covers the stretch between finish() and the actual teardown, when the user has already left but isDestroyed() is still false. isDestroyed() covers an activity that the system tears down to recreate, for instance on rotation, where finish() is never called and isFinishing() stays false. Checking only one would leave a real window. I am relying on NetworkActivity being an ordinary Android activity, which its name and package strongly suggest. isDestroyed() also needs API level 17, so the minimum SDK should be confirmed, though it is probably higher.

Two alternatives come to mind. Holding the activity through a weak reference would not settle the matter: a finished activity can stay reachable for a while, and apiCallback probably refers to the screen itself anyway. Cancelling the call when the activity goes away would save traffic, but it needs a hook into the activity's lifecycle, and a cancelled Retrofit call still ends in onFailure, so the failure path would need a check regardless. Testing the state at delivery is smaller and sufficient. Retrofit delivers callbacks on the main thread on Android by default, the same thread that runs the lifecycle, so the state should not change between the check and the call that follows it.

A null activity needs a deliberate answer. Today the failure path works with null, since it never touches the activity, and the success path simply passes null along. Calling isFinishing() on it would turn that into a crash, so null counts as not gone and both paths continue as before. The logging calls stay ahead of the check, because a late outcome is still useful when tracing what the server did. The comments need attention as well: the opening one says that the activity is used only for checkResponse and that a transport error is reported without it, and both statements would become false. The method comment should tell callers that an outcome can now go undelivered, so cleanup that must always happen does not belong in the callback alone.

A test should cover reply and failure separately, each with a live activity, a finishing one, a destroyed but not finishing one, and null. In the finishing and destroyed cases apiCallback must receive nothing. For a failure with a live or null activity, failedCallback must be called once with null and the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Posts a league id to the leagueStandardOdds endpoint on the main server and delivers the reply
  * through an ApiCallback. Unlike the other request methods in these files, it also takes a
- * NetworkActivity, which is passed only to the activity-aware ApiUtils.checkResponse overload when
- * a reply arrives. The Retrofit client is built per call with ApiEncryptConverterFactory and the
- * call is enqueued. A transport error is logged and reported through failedCallback without using
- * the activity.
+ * NetworkActivity, which is passed to the activity-aware ApiUtils.checkResponse overload when a
+ * reply arrives. The Retrofit client is built per call with ApiEncryptConverterFactory and the
+ * call is enqueued. A transport error is logged and reported through failedCallback. Once the
+ * activity is finishing or destroyed, a reply or a transport error is only logged and the
+ * ApiCallback is not called.
  */
 package com.pribetor.ouhe.apis.leagueStandardOdds;
 
@@ -29,6 +30,10 @@
     /**
      * activity is final so the anonymous Callback can capture it and use it after this method has
      * returned.
+     *
+     * If the activity is finishing or destroyed by the time the outcome arrives, apiCallback gets
+     * neither the reply nor the failure, so cleanup that must always run does not belong there
+     * alone. With a null activity the outcome is always passed on.
      */
     public static void request(final NetworkActivity activity, LeagueStandardOddsApiRequest request, ApiCallback apiCallback) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -42,6 +47,9 @@
                     public void onResponse(Call<LeagueStandardOddsApiResponse> call, Response<LeagueStandardOddsApiResponse> response) {
                         ApiUtils.tellRequest(call.request());
                         ApiUtils.tellSuccess(call.request(), response);
+                        if (isGone(activity)) {
+                            return;
+                        }
                         ApiUtils.checkResponse(activity, response, apiCallback);
                     }
 
@@ -49,9 +57,25 @@
                     public void onFailure(Call<LeagueStandardOddsApiResponse> call, Throwable e) {
                         ApiUtils.tellRequest(call.request());
                         ApiUtils.tellFailed(call.request(), null);
+                        if (isGone(activity)) {
+                            return;
+                        }
                         apiCallback.failedCallback(null, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the screen that sent the request can no longer show its outcome. isFinishing
+     * covers the time between finish() and the teardown; isDestroyed covers an activity that the
+     * system tears down to recreate, for which finish() is never called. A null activity does not
+     * count as gone.
+     */
+    private static boolean isGone(NetworkActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private interface Api {
